The rating prompt never stops asking. A user who taps the rating button and goes to the store still gets the dialog again on the 2nd and 4th of every five launches, after any gap of twelve hours or more, and on about one in six capture screens. That nags the people who already did what we asked and probably earns worse reviews. Once a user accepts the prompt and is sent to the store, the app should remember it and stop offering the rating dialog from either entry point. Users who have not rated should see no change.

Today the rating prompt has two entry points. launchedApp keeps a launch counter under "lauchCount" and a timestamp under "time" in the "rating" preferences. It shows the dialog when the new count mod 5 is 2 or 4, or when at least 43200 seconds have passed since the last launch. shouldShowRateDialog shows it when a random draw from nextInt(6) comes up 3. Both call showRateDialog, and nothing in any of these paths records what the user did with the dialog. The positive button opens the store, through the market scheme or else the web address, and then the same prompts keep coming forever.

The gap is that the "rating" preferences hold no outcome, only a counter and a time. I want one more boolean in the same preferences file, under a new key, set to true when the user taps the positive button. Both entry points check it first. The existing keys keep their spelling and meaning, so stored counters survive. Users upgrading from today's build have no flag, read the default false, and keep seeing prompts exactly as before until they accept one.

I set the flag in the positive button's listener, before the store intent is started, and write it with commit as launchedApp already does. Setting it first means the flag is saved even if the web fallback in the catch block also fails to find an activity and throws. A device that can open neither the market scheme nor the web address gains nothing from more prompts anyway. I considered setting it only after a successful startActivity. That would put the call in two branches and still cannot tell whether the user actually left a rating, so the simpler placement is better. The feedback button (rate0 and rate2) and the neutral button leave the flag alone, because sending mail or closing is not rating, and those users may still be asked later.

In launchedApp the check goes right after the preferences are opened, and the method returns when the flag is set. Once the user has rated, the counter and timestamp stop updating. Nothing else reads them, and skipping the commit saves a disk write on every launch. In shouldShowRateDialog the check goes after the null guard and before the random draw. Two small private helpers read and write the flag through the same "rating" file name, so the key lives in one constant. launchedApp already holds the prefs object, so it reads the key directly instead of opening the file twice.

Take a stored lauchCount of 6 for a user who has already tapped Rate. Today the count becomes 7, 7 % 5 is 2, and the dialog shows again. With the flag, launchedApp returns at once, the count stays 6, and no dialog appears. For the same user, shouldShowRateDialog today shows the dialog whenever nextInt(6) returns 3. Now it returns before drawing. For a user who has never tapped Rate, both cases behave exactly as they do today.

Callers need no change. BaseHomeActivity calls launchedApp(this) and BaseCaptureActivity calls shouldShowRateDialog(this) with the same signatures and the same void results. The header comment describes where prompts come from, so I extend it to mention that accepting the rating stops them. The remaining comments stay true, since the launch rule still applies whenever the flag is unset.

Edge cases: activity null still returns first in both public methods, before any preferences access. Because the flag is only ever set to true, there is no way back short of clearing app data, which is what we want. The private showRateDialog itself does not check the flag. Both public paths already guard it, and adding the check there too would only duplicate the read.

A test should pin down several things. After a simulated tap on the positive button, the "rating" preferences contain the new boolean as true. With the flag true, launchedApp leaves "lauchCount" unchanged and shows nothing, even for a stored count that would give mod 2. With the flag absent, launchedApp still increments and shows on counts giving mod 2 or 4. A tap on the feedback or neutral button must leave the flag unset.

@@ -4,6 +4,8 @@
  * asking for a store rating. Rating prompts come from launchedApp, which keeps a launch counter
  * and a timestamp in the "rating" preferences, or from shouldShowRateDialog, which uses a random
  * chance. Both end in showRateDialog, which picks one of the four rateN string sets at random.
+ * Once the user follows the positive button to the store, a flag in the same "rating"
+ * preferences stops both entry points from prompting again.
  */
 package com.dalneza.utils;
 
@@ -37,6 +39,25 @@
     private static String[] rate2 = new String[] {"How is your experiece on using %s app","I Like","Not much","Ask me later" };
     private static String[] rate3 = new String[] {"If you like %s, Please take a moment to rate it.Thanks for your support","Rate","","Close" };
 
+    /**
+     * Key in the "rating" preferences recording that the user accepted the rating prompt; once it
+     * is true no further rating dialog is shown.
+     */
+    private static final String KEY_RATED = "rated";
+
+    private static boolean hasRated(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("rating", Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    private static void setRated(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("rating", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.commit();
+    }
+
     public static void onSharePicture(Activity activity, String path)
     {
         // A null path returns at once, and a null intent from getSharePictureIntent (any exception
@@ -110,6 +131,8 @@
         // The keys "lauchCount" and "time" must keep this spelling, or stored values are lost and
         // the counter restarts at zero.
         SharedPreferences prefs = activity.getSharedPreferences("rating", Context.MODE_PRIVATE);
+        // After the user has gone to the store from the dialog, stop counting and prompting.
+        if(prefs.getBoolean(KEY_RATED, false)) return;
         int launchCount = prefs.getInt("lauchCount",0);
         // With no stored time the default is now, so on the first launch the elapsed time is about
         // zero and only the counter can trigger the dialog.
@@ -136,6 +159,7 @@
     public static void shouldShowRateDialog(Activity activity)
     {
         if(activity == null) return;
+        if(hasRated(activity)) return;
         // nextInt(6) yields 0 to 5, so about one call in six shows the dialog.
         int rand = new Random().nextInt(6);
         if(rand != 3) return;
@@ -170,6 +194,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Remember the acceptance first, so no later launch asks again whichever store
+                // address ends up opening.
+                setRated(activity);
                 try {
                     // If no app handles the market scheme, startActivity throws and the web store
                     // address is opened instead.
